The party summary list includes everyone a player ever grouped with, even people met in a single match. For active players the list fills up with one-off partners whose win rates, such as "100.00%" from one game, are meaningless and push the real regular partners out of sight. Callers should be able to ask for only the party members who reach a chosen number of plays. The solo-play summary must still come first whenever the player had any party matches. The existing two-argument call must keep returning exactly what it returns today.

Today buildPartySummaries resets partySummaries and walks every non-raid row. Solo rows go into a local soloPlayInfo. Party rows pass each member to pushPartyInfo when the nickname filter allows it. pushPartyInfo finds a PartySummary by exact nickname or appends a new one, and either way calls reflectResult once. So every stored entry has a playCount of at least 1. After the loop, a non-empty list is sorted by playCount, largest first, and soloPlayInfo is inserted at index 0. Nothing in that path lets a caller leave out rare partners, so a member seen once shows up beside one seen fifty times. The one-game member's getWinRate is "100.00%" or "0.00%", which is noise more than information.

I want an extra int argument, a minimum play count, on a new three-argument buildPartySummaries. The current two-argument method stays with the same signature and delegates with a threshold of 0. Every stored entry already has playCount of 1 or more, so a threshold of 0 or 1 removes nothing, and the old call gives the same list in the same order. A negative threshold means nothing sensible, so it throws IllegalArgumentException instead of quietly acting like 0.

I could filter inside pushPartyInfo, but a member's count is only final once the whole loop has run. The filter has to run after the loop. I also considered leaving filtering to callers. They would then have to know that index 0 is the solo entry and skip it, which is exactly the detail this class exists to hide. So the filtering belongs here, as one removeIf on partySummaries before the sort, dropping entries whose playCount is below minPlayCount.

The tricky part is how the filter interacts with the existing rule. That rule, `partySummaries.size() > 0`, keeps the solo tally only when some row had a party member. If I filtered before that check, a high threshold that removes every member would also drop the solo entry, even though the player did party up. That would hide their solo record for no reason. So the filter goes inside that if-block. The decision to include solo still rests on whether any party member was tallied at all, and the filter then only trims the member entries. The solo summary is never filtered, whatever its own count. The comment above that block describes when the list stays empty, so I extend it to say that filtering happens after the check. The file header also gets a sentence about the threshold.

Here is an example. A player has two solo matches with one win, five matches with partner A with three wins, and one match with partner B that was won. Today, and with the two-argument call after the change, the result is solo (2 plays, "50.00%"), then A (5, "60.00%"), then B (1, "100.00%"). With a threshold of 2 it becomes solo then A. With a threshold of 6, A is removed too, but the list is still [solo], because party rows existed. A player with only solo matches still gets an empty list at any threshold, which matches today.

Sort order stays as it is. removeIf keeps the relative order of what remains, and the comparator still puts larger playCount first. Members with equal counts have no tie-break today, and I am not adding one.

The nickname filter inside the loop is left alone. Tallying is unchanged, and the threshold only looks at the counts that tallying produced. removeIf takes a lambda, which fits the existing lambda comparator and needs no new import, since it is a method on the List the code already uses.

A test should cover several things. The two-argument call must equal the three-argument call with 0 and with 1. A threshold of 2 must drop a single-game partner and keep the rest sorted. A threshold above every member's count must leave just the solo entry at index 0. A negative threshold must throw. A solo-only history must return an empty list whatever the threshold.

@@ -3,7 +3,8 @@
  * buildPartySummaries resets the shared partySummaries list and sends each party member to
  * pushPartyInfo. pushPartyInfo finds or appends a PartySummary by exact nickname. Matches without
  * a party are counted on a separate SOLO_PLAY summary. The result is sorted by play count, highest
- * first, with the solo summary at index 0.
+ * first, with the solo summary at index 0. An optional minimum play count leaves out party members
+ * who were met fewer times than that; the solo summary is never filtered.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.openapi.util;
 
@@ -54,6 +55,17 @@
     private List<PartySummary> partySummaries = new ArrayList<>();
 
     public List<PartySummary> buildPartySummaries(List<Open_PlayerLog.Match.Row> logs, String nickname) {
+        return buildPartySummaries(logs, nickname, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but party members with fewer than minPlayCount plays are left
+     * out of the result. A threshold of 0 or 1 keeps every member, since each stored member has at
+     * least one play. The solo summary is never filtered by the threshold.
+     */
+    public List<PartySummary> buildPartySummaries(List<Open_PlayerLog.Match.Row> logs, String nickname, int minPlayCount) {
+        if(minPlayCount < 0)
+            throw new IllegalArgumentException("minPlayCount must not be negative: " + minPlayCount);
         partySummaries = new ArrayList<>();
         PartySummary soloPlayInfo = new PartySummary(PartySummary.SOLO_PLAY);
         for(Open_PlayerLog.Match.Row log : logs) {
@@ -77,8 +89,10 @@
         }
 
         // When no row had a party member the list stays empty, and the solo tally is dropped even
-        // if it counted matches.
+        // if it counted matches. Members below minPlayCount are removed only after this check, so
+        // the solo tally stays at index 0 even when every member falls below the threshold.
         if(partySummaries.size() > 0) {
+            partySummaries.removeIf(party -> party.playCount < minPlayCount);
             // Comparator is rh minus lh, so larger playCount sorts first.
             Collections.sort(partySummaries, (lh, rh) -> rh.playCount - lh.playCount);
             partySummaries.add(0, soloPlayInfo);
